Converting a channel to the historical response always returns the whole series, so a consumer that needs only part of a run receives every point and has to trim timestamps and values itself. Callers should be able to ask toHistoricalResponseV2 for a time window, with inclusive bounds and either side left open. Timestamps and values must stay paired, and entries without a counterpart are left out of a windowed result. A window that matches nothing should give a response without sections. The reported resolution may remain that of the first range. Calls without a window must return exactly what they return today.

At present toHistoricalResponseV2 takes no arguments. It puts this.timestamps into tp1 and this.data into channel1, and if resolutionRanges is not empty it wraps both in a single Section. There is no way to ask for less than the full series. A consumer that wants one interval must take the response apart and cut two separate structures, the time points and the channel values, at the same positions. That is easy to get wrong, and ChannelData already holds both lists side by side, so the selection belongs here.

I want the window to be two optional parameters on the existing method, startTime and endTime, both Long? with a null default. HistoricalDataService calls channelData.toHistoricalResponseV2() and chains toTvdTimeDataResponse() onto the result, and that call has to keep compiling and keep its result. With null defaults it does, and when neither bound is given I pass the original lists straight through. I also add @JvmOverloads, so that any Java caller, if there is one, still finds the method without arguments.

The other design I consider is a method that returns a narrowed ChannelData, which the caller then converts. It looks neat, but it raises questions that the response does not have. The dataRange of the copy would still describe the full series unless it were recomputed, and domainVals would have to be cut too. HistoricalDataService passes an empty ArrayList as domainVals to updateSeries, so that list cannot be assumed to match the timestamps. The response uses only timestamps, data, unitId and the first resolution, so filtering at conversion time avoids all of this.

For the selection I zip timestamps with data, filter on the timestamp and unzip the result. Zipping keeps each value with its own time. A binary search for the two ends would be faster on long series, but it relies on sorted timestamps, and nothing in this class promises that order. A linear pass is cheap next to building the response, and it keeps the points in their existing order. Both bounds are inclusive, because a caller who names the timestamp of a known point most likely expects to get that point back.

The comment on updateSeries says that list lengths are not checked, so timestamps and data can differ in length. Zip stops at the shorter list, which means a windowed response never contains a time without a value, or the reverse. With three timestamps and two values, a window covering everything gives two points, while a call without a window still passes on three timestamps and two values as it does now. That difference is deliberate, since the unbounded call must not change, and I record it in the comment on updateSeries.

Take timestamps 1000, 2000, 3000, 4000 with data 10.0, 20.0, 30.0, 40.0 and one resolution range. Today the only possible result is one section with all four points. With startTime 2000 and endTime 3000, the new method gives one section with times 2000 and 3000 and values 20.0 and 30.0. With only startTime 3000, it gives the points at 3000 and 4000.

If startTime is 5000 for the same series, nothing matches. I return a response without sections, the same shape the method already uses when there are no resolution ranges, rather than a section holding empty lists. A startTime later than endTime ends up there as well, so it needs no separate check. An empty series that does have resolution ranges still yields its section when no window is given, which is why the new condition tests for an empty selection only when a bound is set.

One limit remains: the resolution still comes from resolutionRanges[0], even if the window probably falls in a later range, and the comment there should say so. Tests should pin down the unbounded call, both inclusive edges, each side left open, a window without matches, unsorted timestamps and lists of unequal length.

@@ -10,7 +10,7 @@
  * A collection of data for a given channel id
  * @property channelId The channel id associated with this data
  * @property unitId The unit id associated with this data
- * @property timestamps The timestamps for the series
+ * @property timestamps The timestamps for the series, matched to data by index
  * @property domainVals The domain values for the TVD series
  * @property data The TVD series
  * @property dataRange The range of values for the data series
@@ -41,7 +41,8 @@
 
     /**
      * Replaces all four series together; dataRange is left as it was and list lengths are not
-     * checked.
+     * checked. A windowed toHistoricalResponseV2 pairs timestamps with data by index and leaves
+     * out whatever lies past the end of the shorter list.
      */
     fun updateSeries(timestamps: List<Long>, domainVals: List<Double>, data: List<Double>, resolutionRanges: List<ResolutionRange>) {
         this.timestamps = timestamps
@@ -51,24 +52,44 @@
     }
 
     /**
-     * Convert to old response object
+     * Convert to old response object, optionally limited to a time window. Both bounds are
+     * inclusive and in the same unit as timestamps; a null bound leaves that side open. Without
+     * any bound the whole series is returned.
      *
+     * @param startTime The earliest timestamp to include
+     * @param endTime The latest timestamp to include
      * @return The synthesized response object
      */
-    fun toHistoricalResponseV2(): HistoricalResponseV2 {
+    @JvmOverloads
+    fun toHistoricalResponseV2(startTime: Long? = null, endTime: Long? = null): HistoricalResponseV2 {
+        val windowed = startTime != null || endTime != null
+        val (times, values) = if (windowed) seriesWithin(startTime, endTime) else Pair(this.timestamps, this.data)
+
         // A null unitId becomes an empty unit here but the meters system unit in the resolution
         // below.
-        val tp1 = TimePoints("time",  this.unitId ?: "", this.timestamps)
+        val tp1 = TimePoints("time",  this.unitId ?: "", times)
         val tp2 = TimePoints("", "", listOf<Long>())
-        val channel1 = ChannelValues( "Drilling.Interpolated.TVD", "max", this.data.toTypedArray())
+        val channel1 = ChannelValues( "Drilling.Interpolated.TVD", "max", values.toTypedArray())
 
-        // Without resolution ranges the response has no sections; otherwise only the first range's
-        // resolution is used.
-        return if (resolutionRanges.isNotEmpty()) {
+        // Without resolution ranges, or when a window matches no points, the response has no
+        // sections; otherwise only the first range's resolution is used, whatever the window.
+        return if (resolutionRanges.isNotEmpty() && (!windowed || times.isNotEmpty())) {
             val section = Section(listOf(channel1), tp2, Resolution(this.resolutionRanges[0].resolution, this.unitId ?: DomainUnit.METERS.systemUnit()), tp1)
             HistoricalResponseV2(listOf(section))
         } else {
             HistoricalResponseV2(listOf())
         }
     }
+
+    /**
+     * Selects the timestamp and data pairs that lie within the given bounds. Every timestamp is
+     * checked, so the series does not have to be sorted, and the order of the points is kept.
+     */
+    private fun seriesWithin(startTime: Long?, endTime: Long?): Pair<List<Long>, List<Double>> {
+        return timestamps.zip(data)
+                .filter { (time, _) ->
+                    (startTime == null || time >= startTime) && (endTime == null || time <= endTime)
+                }
+                .unzip()
+    }
 }
